The shipping form marks bad characters in the country field as the user types, but nothing ever stops a save because of them. The two address lines have no live check at all, so any character goes into the stored address. The rules are also off. The address rule rejects a hyphen even though its own message lists it, and the country rule flags real entries from the drop-down. Address characters should be checked live and enforced on save. A listed country should never be marked, and a mark should go away once the text is fixed.

Today the character checking lives entirely inside InputValidationWatcher.afterTextChanged. On every change it compiles two patterns, switches on the watched view's id and calls setError when the text does not match. Three ids have cases: the country view and the two address lines. In initFields only the country view gets a watcher, and the comment there says the address-line cases are never reached. validateForm does not use these patterns at all. The header comment and the watcher's own comment both say the mark does not block saving. So the only effect today is a red mark on the country field, and a typed country still has to appear exactly in countries before validateForm lets it through.

That leaves the address lines, the free-text fields where odd characters actually end up in AppState, with no check whatsoever. onSaveBtnClick copies their trimmed text into AppState.currentSample and the matching static fields. The kit is then flagged for replacement, so whatever is typed there becomes the shipping address.

The patterns themselves have problems too. In the address pattern the class contains "_.-<". Inside a character class that is a range from '.' to '<'. It lets through '/', the digits, ':', ';' and '<', but not the hyphen itself. The message names "-/" as allowed, so "12-B Main St" would be flagged. The country pattern contains "&amp;", which admits the letters already covered plus ';'. The country names come from Locale.getDisplayCountry, and they probably include entries such as "St. Kitts & Nevis" or "Congo - Kinshasa". On a non-English device they may come in other scripts or with accents. All of these fail the country pattern even though validateForm accepts them as list members. Picking a name from the drop-down can therefore put an error mark on a value the form treats as valid. Nothing in the watcher ever calls setError(null), so its code never removes a mark it has set.

I want one place that decides whether a field's text breaks its character rules, used by both the watcher and validateForm. I will add a private findCharacterError(int fieldId, String text). It trims the text, returns null for empty text, and switches on the same ids the watcher uses today. For the country it returns null when the trimmed value is in countries or matches the country pattern, and the country message otherwise. For either address line it returns the address message unless the pattern matches. Any other id gets null. Trimming matches what onSaveBtnClick stores, so the check applies to the value that is actually saved.

The patterns move to static final fields so they are compiled once. The address class becomes "^[A-Za-z0-9, _./<>@=%+:'()!#&-]*$", with the hyphen last so it is literal. It now allows exactly letters, digits, space and the punctuation the message lists: , _ . - / < > @ = % + : ' ( ) ! # &. One consequence is that ';' is no longer accepted, since it was only allowed by accident of the range and the message never named it. The country class becomes "^[a-zA-Z &()]*$", which drops the stray ';' and the duplicated letters. The two message strings move to constants with their text unchanged, so users see the same wording. I am deliberately not rewording the country message even though it mentions 0-9, because the task is about enforcement, not copy.

I could instead leave the watcher's switch in place and copy the patterns into validateForm. That is exactly how the two drifted apart in spirit today, and the hyphen bug would need fixing twice. A shared helper keeps the live mark and the save decision identical. I also considered making the country pattern broad enough for every locale name, for example with Unicode letter classes. But the list-membership exemption is simpler and exact: anything validateForm will accept is never marked, and the pattern only speaks up for free-typed text that is not a listed name.

The watcher's afterTextChanged shrinks to one call: editText.setError(findCharacterError(editText.getId(), editable.toString())). Because the helper returns null for empty or allowed text, this also clears the mark as soon as the text becomes acceptable or the field is emptied, which the current code never does. It uses the watched editText directly rather than looking the view up again by id. That is the same view the old findEditText calls returned.

In initFields the two address fields get their own watchers next to the country one. They are attached before the stored values are written into the fields, so a prefilled address that breaks the rules is marked when the screen opens. The country watcher was already attached before its setText. countries is loaded before initFields runs, so the list exemption works for a prefilled country as well. The comment saying the address cases are unreachable becomes false and is replaced.

In validateForm the order of checks stays as it is, with two new steps. Right after the empty check for Address1 comes a character check. It scrolls to layout_editAddressLine1 the same way the empty check does, focuses the field, sets the address error on it and shows "Please enter valid Address1.". Right after the existing whitespace-only check for Address2 comes its character check. The existing Address2 branch does not scroll, so the new one only focuses the field and sets the error, then shows "Please enter valid Address2.". Address2 is optional. An empty line gives null from the helper and passes, as before. The country needs no new check, because the existing list check already rejects anything not in countries.

Some examples. With Address1 "12-B Main St": today the old pattern rejects '-'. The mark would only show if a watcher were attached, and it is not, so the value saves. Under the new lines the value matches and saves with no mark. With Address1 "Suite 4; Bldg 2": today ';' falls inside the '.'–'<' range and nothing checks it anyway, so it saves. Under the new lines validateForm stops at the Address1 character step and shows "Please enter valid Address1.". The field carries the address message, and AppState is left untouched. With the country set to "St. Kitts & Nevis" from the drop-down: today the watcher probably marks it because of the '.', yet save succeeds. Now it is in countries, so no mark appears and save still succeeds. With a typed country "Narnia": no mark, since it matches the letters pattern, and save fails on "Please enter valid country." exactly as now.

Edge cases. Whitespace-only Address2 is still caught by its existing branch before the character step, and trimming makes the helper return null for it anyway. Text with a trailing tab or newline is trimmed before matching, so the live mark and the save decision agree. The switch on R.id constants already exists in this class, so moving it into the helper raises no new build concern.

The file header comment, the validateForm javadoc and the watcher's class comment all describe the old behaviour and need to say that address characters now block saving and that marks are cleared. onSaveBtnClick itself does not change. It still writes only after validateForm returns true, so callers that reach this screen from the sample results flow see the same AppState fields set on a successful save.

A test should pin down four things. A hyphenated Address1 saves and lands trimmed in AppState.shippingAddress1. An Address1 containing '$' or ';' blocks the save, leaves currentSample's address untouched and sets the field's error. A listed country containing a dot carries no error after setText. Clearing a marked address field leaves its error null.

@@ -3,9 +3,9 @@
  * check passes. onCreate inflates the form, fills the country list from the device's locales and
  * prefills each field from AppState.currentSample. A recreated instance skips all of that and
  * returns to HomeActivity instead. onSaveBtnClick runs validateForm, which stops at the first bad
- * field, and only then copies the values, flags a kit replacement and closes. A text watcher marks
- * disallowed characters in the country field as the user types, but that mark does not block
- * saving.
+ * field, and only then copies the values, flags a kit replacement and closes. Text watchers mark
+ * disallowed characters in the address lines and the country field as the user types, and
+ * validateForm applies the same character rules, so a marked address line also blocks saving.
  */
 package com.honeywell.aero.mysoap.ui.activity;
 
@@ -65,6 +65,20 @@
      * and a typed country must match one of them exactly for validateForm to pass.
      */
     private ArrayList<String> countries = new ArrayList<>();
+    /**
+     * Characters allowed in the address lines: letters, digits, space and , _ . - / < > @ = % + : ' ( ) ! # &.
+     * The hyphen sits last in the class so it is taken literally rather than as a range.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[A-Za-z0-9, _./<>@=%+:'()!#&-]*$");
+    /**
+     * Characters allowed in a typed country that is not one of the listed names: letters, space,
+     * & and parentheses.
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("^[a-zA-Z &()]*$");
+    private static final String ADDRESS_CHARACTERS_ERROR =
+            "Characters other than (a-z, A-Z,0-9) and (, _.< > @=%+:'()!# &amp; -/) and space are not allowed.";
+    private static final String COUNTRY_CHARACTERS_ERROR = "Characters other than (a-z, A-Z, 0-9) and " +
+            "( & ( ) ) and space are not allowed.";
 
     @Override
     public void onBackPressed() {
@@ -171,10 +185,12 @@
         countryLayout = findViewById(R.id.layout_country);
         AutoCompleteTextView autoCompleteCountryTextView = (AutoCompleteTextView) countryLayout
                 .findViewById(R.id.autoCompleteCountryTextView);
-        // Only the country field gets the character watcher here, so the watcher's address-line
-        // cases are not reached from this method.
+        // The country field and both address lines get the character watcher. They are attached
+        // before the stored values are written below, so a prefilled value is checked as well.
         findEditText(R.id.autoCompleteCountryTextView).addTextChangedListener(new InputValidationWatcher(
                 findEditText(R.id.autoCompleteCountryTextView)));
+        addressLine1Field.addTextChangedListener(new InputValidationWatcher(addressLine1Field));
+        addressLine2Field.addTextChangedListener(new InputValidationWatcher(addressLine2Field));
         // Suggestions come from the countries list built in loadCountries, each drawn with the
         // country_drop_down_cell layout.
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, R.layout.country_drop_down_cell,
@@ -239,7 +255,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure. For that field it scrolls
      * to the field's layout, focuses it, shows a short toast and returns false. Required fields
-     * fail when empty or whitespace-only. It returns true only after every check passes.
+     * fail when empty or whitespace-only. Each address line also fails when its trimmed text holds
+     * a character outside the address rules; that field is then marked with the same error the
+     * watcher shows. It returns true only after every check passes.
      */
     private Boolean validateForm() {
         Boolean isValid = true;
@@ -257,7 +275,18 @@
             addressLine1Field.requestFocus();
             Toast.makeText(this, "Please enter Address1.", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (findCharacterError(R.id.editAddressLine1, addressLine1Field.getText().toString()) != null) {
+            scrollView.smoothScrollTo(0, findViewById(R.id.layout_editAddressLine1).getTop());
+            addressLine1Field.requestFocus();
+            addressLine1Field.setError(ADDRESS_CHARACTERS_ERROR);
+            Toast.makeText(this, "Please enter valid Address1.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (!TextUtils.isEmpty(addressLine2Field.getText()) && addressLine2Field.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Please enter valid Address2.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (findCharacterError(R.id.editAddressLine2, addressLine2Field.getText().toString()) != null) {
+            addressLine2Field.requestFocus();
+            addressLine2Field.setError(ADDRESS_CHARACTERS_ERROR);
             Toast.makeText(this, "Please enter valid Address2.", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(cityField.getText()) || cityField.getText().toString().trim().length() == 0) {
@@ -294,7 +323,36 @@
     }
 
 
-    // Marks the watched field with an error when it contains characters that are not allowed.
+    /**
+     * Returns the message for a field whose trimmed text breaks its character rules, or null when
+     * the text is empty, allowed, or belongs to a field without rules. A country that exactly
+     * matches one of the listed names is always allowed, since those names can hold characters
+     * such as accents, dots or hyphens that the country pattern does not cover.
+     */
+    private String findCharacterError(int fieldId, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (fieldId) {
+            case R.id.autoCompleteCountryTextView:
+                if (countries.contains(value) || COUNTRY_PATTERN.matcher(value).matches()) {
+                    return null;
+                }
+                return COUNTRY_CHARACTERS_ERROR;
+            case R.id.editAddressLine1:
+            case R.id.editAddressLine2:
+                if (ADDRESS_PATTERN.matcher(value).matches()) {
+                    return null;
+                }
+                return ADDRESS_CHARACTERS_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    // Marks the watched field with an error when it contains characters that are not allowed, and
+    // clears the mark once they are gone.
     private class InputValidationWatcher implements TextWatcher {
 
         /**
@@ -314,39 +372,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Empty text is skipped, so clearing the field sets no error. validateForm does not
-            // use these patterns, so the error alone does not stop a save.
-            if (!TextUtils.isEmpty(editable.toString())) {
-
-
-                // Both patterns are compiled again on every text change.
-                Pattern addressPattern = Pattern.compile("^[A-Za-z0-9, _.-<>@=%+:'()!#&]*$");
-                Pattern countryPattern = Pattern.compile("^[a-zA-Z &amp;()]*$");
-                // Ids other than the three cases below are ignored, so a watcher on any other
-                // field does nothing.
-                switch (editText.getId()) {
-                    case R.id.autoCompleteCountryTextView:
-                        if (!(countryPattern.matcher(editable.toString()).matches())) {
-                            findEditText(R.id.autoCompleteCountryTextView).setError(
-                                    "Characters other than (a-z, A-Z, 0-9) and " +
-                                            "( & ( ) ) and space are not allowed.");
-
-                        }
-                        break;
-                    case R.id.editAddressLine1:
-                        if (!(addressPattern.matcher(editable.toString()).matches())) {
-                            findEditText(R.id.editAddressLine1).setError(
-                                    "Characters other than (a-z, A-Z,0-9) and (, _.< > @=%+:'()!# &amp; -/) and space are not allowed.");
-                        }
-                        break;
-                    case R.id.editAddressLine2:
-                        if (!(addressPattern.matcher(editable.toString()).matches())) {
-                            findEditText(R.id.editAddressLine2).setError(
-                                    "Characters other than (a-z, A-Z,0-9) and (, _.< > @=%+:'()!# &amp; -/) and space are not allowed.");
-                        }
-                        break;
-                }
-            }
+            // The rules are shared with validateForm. A field whose text is empty or allowed has
+            // its mark cleared, and ids without rules never get a mark.
+            editText.setError(findCharacterError(editText.getId(), editable.toString()));
         }
     }
 }
